The neighborhood screen forgets which tab the user is on. When the system recreates the screen, it always comes back on the first page, even if the user was reading the third. A tab tapped right after opening, before the pages have been built, is silently ignored. The delayed page setup also still runs if the screen has already been destroyed. The screen should keep the chosen tab in all these cases, with the underline always matching the page shown, and should do no setup after it is gone. A fresh opening should still start on the first tab.

The screen builds its pages late: initData posts a runnable that runs 50 ms later, and until then the pager has no adapter. The last step of that runnable is mainViewPager.setCurrentItem(0), a fixed position. Nothing in the activity remembers which page was chosen, so every path through that runnable ends on the first tab.

The first consequence shows on recreation. ViewPager saves its own position, and when the state comes back before an adapter exists, it holds the restored position and applies it once setAdapter is called. That would work by itself, but the fixed call with 0 runs straight afterwards and undoes it. Someone on page 2 who returns to a recreated activity lands on page 0.

The second consequence is in the 50 ms window. selectTab calls setCurrentItem on the pager directly, and ViewPager returns early from that call when it has no adapter. The tap neither moves the page nor triggers onPageSelected, so the underline does not react either, and the choice is recorded nowhere. The window is short, but a slow first layout can stretch it, because the runnable shares the main thread with everything else.

The third problem has the same root. The Handler is created inline and no reference is kept, so the pending work cannot be withdrawn. If the activity is destroyed within the delay, the runnable still builds fragments and attaches an adapter to a dead screen. At that point the fragment manager probably rejects the transaction with an exception, and the bound views may already be cleared if the base class unbinds them, which I would still have to check. Either way the work has no purpose.

All three come from treating the pager as the only holder of the selection while the pager does not yet exist in a usable form. So I want the activity to own the selected position in a field, selectedPage, starting at 0. Taps and swipes write to it, the delayed setup reads it, and the saved instance state carries it across recreation.

The obvious smaller fix is to drop the call with 0 and let ViewPager restore itself. That falls short in two ways. It does nothing for an early tap. It also leaves the underline wrong: the restored position is applied inside setAdapter, before the page listener is attached, so no onPageSelected arrives and the underline stays wherever the layout puts it. Asking for the same position again does not help, because ViewPager does not report a selection that has not changed.

For that reason the underline has to be set explicitly when a page is opened, not only as a reaction to the listener. I split this into two small private methods. showLine hides all underlines and shows the one at the given position, which is exactly what onPageSelected does today. openPage records the position, calls showLine, and asks the pager to move without smooth scrolling. The delayed setup and the three tab cases all go through openPage, so they cannot drift apart.

Another option is to build the pages immediately and remove the delay. That would close the early window, but the delay is probably there so the screen appears before the fragments start their work, and removing it changes how the screen opens. I keep the 50 ms and make the interval safe instead.

Take a user on the third tab when the activity is recreated. Under the present lines ViewPager may come back to 2, then setCurrentItem(0) moves it to 0 and the first underline shows. Under the new lines onSaveInstanceState stores 2, initData reads 2 into selectedPage, and the runnable calls openPage(2). The pager is on 2 and the third underline is visible, whether or not the listener fires.

Now take a tap on the second label 20 ms after opening. At present setCurrentItem(1, false) has no adapter to work with, and 30 ms later the setup settles on 0. With the new lines openPage(1) sets selectedPage to 1 and moves the underline at once; the pager call still has no effect, but the setup then opens page 1. The visible difference is that the underline answers the tap before the page content exists, which I think is the right feedback.

One edge case joins the two: a recreated activity can be recreated again before its pages are built. The pager's own saved position is then unreliable, since it has no adapter and its current item is still 0. Saving selectedPage rather than asking the pager for its current item covers this, because the field is already filled from the earlier state. Swipes matter as well, so onPageSelected must write the field; otherwise only tapped tabs would survive.

For cleanup I keep the Handler in a field and call removeCallbacksAndMessages(null) in onDestroy, ahead of super.onDestroy(). Clearing first means that nothing is pending while the base class takes things down. The handler is private and carries only this one job, so removing everything from it is safe. A check such as isDestroyed inside the runnable would also stop the work, but it would hold the activity until the delay runs out.

On a fresh start there is no saved bundle, so selectedPage stays 0 and openPage(0) lands where the current code does. A test already starts this activity with a plain intent, and that path should look the same to it. selectTab and MainOnPageChangeListener keep their names and visibility, so the generated click binding is unaffected. The comments that describe the index use, the tab behaviour and the handler need to follow the new flow.

A test should pin four things: a fresh start ends on page 0 with the first underline visible; a tap on the second label before the delay passes ends on page 1; recreating from page 2 ends on page 2 with only the third underline visible; and destroying the activity before the delay passes leaves the pager without an adapter. The recreation case should be reached once by tap and once by moving the pager itself, so that the write in onPageSelected is covered too.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable screen titled 八方邻里: two HouseRentingFragment instances told apart
  * by a "type" argument, followed by an EncyclopediaFragment. initView sets up the toolbar and
  * status bar, and initData schedules the fragment list and ViewPager adapter to be built 50 ms
- * later through a Handler. Tapping one of three tab labels jumps straight to its page. The
- * page-change listener hides all three underlines before showing the one at the selected position.
+ * later through a Handler, which onDestroy clears. Tapping one of three tab labels jumps straight
+ * to its page, or chooses the page to open on while the pager has no adapter yet. The selected
+ * position lives in selectedPage, survives recreation through the saved instance state, and is
+ * marked by hiding all three underlines before showing the one at that position.
  * Tab labels, underlines and pages share one index, so adding a page means extending both arrays,
  * the selectTab switch and the fragment list together.
  */
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public class NeighborhoodActivity extends BaseActivity {
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "neighborhood_selected_page";
+
+    /**
+     * Carries only the delayed pager setup, so onDestroy may clear it completely.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The page the user is on, or the one to open once the pager has its adapter. The pager cannot
+     * hold this itself, because it ignores setCurrentItem while it has no adapter.
+     */
+    private int selectedPage = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -56,7 +73,7 @@
     TextView[] tvText;
     /**
      * Must have at least as many entries as tvText and as there are pages, since setViewPagerOff
-     * and onPageSelected both index into it.
+     * and showLine both index into it.
      */
     @BindViews({
             R.id.activity_neighborhood_view_line1,
@@ -82,9 +99,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Until this runnable fires, 50 ms later on the calling thread's looper, the pager has no
-        // adapter and fragmentsList is empty.
-        new Handler().postDelayed(() -> {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // Until this runnable fires, 50 ms later on the main thread, the pager has no adapter and
+        // fragmentsList is empty. A tab tapped in the meantime is kept in selectedPage.
+        handler.postDelayed(() -> {
             HouseRentingFragment houseRentingFragment1 = new HouseRentingFragment();
             Bundle bundle1 = new Bundle();
             // The type argument is the only difference between the two renting pages: "1" for page
@@ -114,8 +134,23 @@
             // setOnPageChangeListener replaces rather than adds, so this listener is the pager's
             // only one.
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);//显示第一页
+            // The pager may already have gone back to a restored page inside setAdapter, before the
+            // listener was attached, so openPage sets the underline itself.
+            openPage(selectedPage);//显示选中的页
         }, 50);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, whose current item is still 0 if the state
+        // is saved before the delayed setup has run.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a setup that is still pending, so no pages are built for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * viewPager切换监听方法
@@ -130,10 +165,10 @@
         // 页面选择事件
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff(); // 隐藏所有指示线
-            // position indexes viewLine safely only while the page count equals the number of
-            // underlines (3).
-            viewLine[position].setVisibility(View.VISIBLE);
+            // Swipes arrive only here, so the position has to be recorded here as well as in
+            // openPage.
+            selectedPage = position;
+            showLine(position);
         }
 
         // 页面滚动状态改变事件
@@ -151,6 +186,26 @@
         for (int i = 0; i < tvText.length; i++) {
             viewLine[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 只显示指定位置的指示线
+     */
+    private void showLine(int position) {
+        setViewPagerOff(); // 隐藏所有指示线
+        // position indexes viewLine safely only while the page count equals the number of
+        // underlines (3).
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开指定页，并记录选中位置
+     */
+    private void openPage(int position) {
+        selectedPage = position;
+        showLine(position);
+        // Has no effect while the pager has no adapter; the delayed setup then opens selectedPage.
+        mainViewPager.setCurrentItem(position, false);
     }
 
     @OnClick({
@@ -159,17 +214,17 @@
             R.id.activity_neighborhood_tv_text3,
     })
     public void selectTab(View view) {
-        // Jumps without smooth scrolling, and onPageSelected then moves the underline if the page
-        // actually changed. An id not listed here leaves the pager as it is.
+        // Jumps without smooth scrolling and moves the underline at once, even before the pages
+        // are built. An id not listed here leaves the selection as it is.
         switch (view.getId()) {
             case R.id.activity_neighborhood_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                openPage(0);
                 break;
             case R.id.activity_neighborhood_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                openPage(1);
                 break;
             case R.id.activity_neighborhood_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
+                openPage(2);
                 break;
         }
     }
